logsIn in the change-password tests reports a refused password whenever the login request fails with an IOException, even if the server was never reached. A check that a password is refused can therefore pass on a connection failure. Such failures should fail the test instead.

logsIn posts to customer/login and returns true if AppRun.post returns normally. Its only catch clause takes IOException and turns it into false, because that is how a rejected login surfaces. However, IOException is also the base class of the usual network failures. A refused connection, a read timeout and an unresolved host all end up as false, the same answer as a wrong password. The comment promises that other exceptions still fail the test, but these never get that far.

This matters most where a test expects false. A check that an old password no longer works is probably written as a negated logsIn call, and that call is satisfied by a server that has stopped answering. For example, if AppRun.post throws a ConnectException for NewPass12, logsIn returns false today, although nothing was learned about the password. With the change the ConnectException leaves logsIn and the test fails with the real cause. A plain IOException for a rejected login gives false both before and after.

I want the distinction inside logsIn, so that every caller gets it and the return type stays Boolean. A second login with a known good password after each refusal would only show that the server answers at that later moment, and every test would have to remember it. Matching on the exception message would tie the tests to its wording. The exception types are enough: SocketException covers ConnectException and connection resets, while SocketTimeoutException and UnknownHostException are not subclasses of it and need their own mention. All three come from java.net and need imports.

Any other IOException must still count as a rejection, since I only know from the comment that a rejection is an IOException, not which message or subclass it carries. This leaves a rarer transport error, such as an SSLException, still read as false. It remains to be checked that AppRun.post passes network exceptions on without wrapping them in a plain IOException. The comment on logsIn has to state the new rule. A successful login still returns true, so positive checks keep their meaning, though an unreachable server now shows up there as the network exception instead of a bare assertion failure.

@@ -29,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Changing the password from My Page. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,11 +73,20 @@
     }
 
     /**
-     * A rejected login surfaces as an IOException from AppRun.post, read here as false; other
-     * exceptions still fail the test.
+     * A rejected login surfaces as an IOException from AppRun.post, read here as false. A connection
+     * that fails or times out is an IOException too, but says nothing about the password, so it is
+     * thrown on and fails the test, as other exceptions do.
      */
-    private fun logsIn(account: AppRun.Account, password: String) =
-        try { AppRun.post("customer/login", mapOf("loginId" to account.name, "password" to password)); true } catch (e: IOException) { false }
+    private fun logsIn(account: AppRun.Account, password: String): Boolean =
+        try {
+            AppRun.post("customer/login", mapOf("loginId" to account.name, "password" to password))
+            true
+        } catch (e: IOException) {
+            when (e) {
+                is SocketException, is SocketTimeoutException, is UnknownHostException -> throw e
+                else -> false
+            }
+        }
 
     @Test
     fun checksTheFieldsInOrderThenChangesThePassword() {
